The composable-title and plain-text-title settings scaffolds each carry their own full copy of the same body: remembered objects, scaffold node, top bar arguments and list content. They really differ only in the top bar they call, one key and one trailing number, so any change has to be made twice and the two can drift apart unnoticed. The code that closes a manual restart group is also spelled out twice. Please have the shared scaffold and the group ending each written in one place. Public signatures, keys, what is drawn and restart behaviour must stay as they are.

Both lazyScaffold overloads do the same work. Each remembers an A.l_2 and a P0_2, opens a UiNode called "scaffold" with the caller's modifier, calls a top bar with nine arguments, then builds a composableLambda around a LazyScaffoldContent and invokes it at once with contentPadding. The only differences are which top bar is called, the type of the title, the lambda key and the final constructor argument.

The present code already admits this, because its comments explain that the two overloads match except for those details. A comment is a weak way to hold two copies together, though. If someone changes the 0f or the shifted 0xFFFFFFFF in one top bar call and misses the other, both still compile and the two kinds of settings screen quietly stop matching. Reordering an argument of LazyScaffoldContent has the same risk, since several of its arguments are bare zeros.

So I want one private composable that holds the whole scaffold node, with each public overload passing its arguments on. The overloads stay, with their signatures untouched, because other code probably calls them, and LazyScaffoldBody very likely calls the first one when it reruns the group. Everything I add is private to this file, so no caller has to change anything.

The main design question is how the shared function learns about the title. One option is a top bar lambda supplied by each overload. That keeps the title typed, but the seven arguments the two bars have in common after the title would still be written out in both overloads, which is the duplication I am trying to remove. I prefer to pass the title as Any and decide inside. The two calls then sit one above the other, where a mismatch is obvious. The looseness is contained: the function is private and its only two callers pass a ComposableLambda or a String. The text branch casts to String, so a wrong type fails loudly rather than drawing no bar.

The key and the final constructor argument follow from the same decision, so I derive them from the title instead of adding two more integers to an already long parameter list. With a title of "Display", the text overload today calls textTopBar, uses key -360711910 and ends the constructor with 0. In the shared function the title is not a ComposableLambda, so the same bar, the same key and the same 0 come out. With a ComposableLambda title, today's code calls composableTopBar with key 420503132 and a final 1, and the shared function picks exactly those values.

Restart behaviour needs care. The first overload opens its own group, 1306584227, and registers LazyScaffoldBody to rerun it. If the shared function were an ordinary composable, it would get a restart scope of its own between that group and the scaffold node, and an invalidation there would no longer go through LazyScaffoldBody. Marking it NonRestartableComposable avoids that, and the annotation is already used here. Its body then belongs to whichever overload called it: the hand-opened group in one case, the ordinary generated one in the other.

The remembered objects move into the shared function but stay outside the scaffold node, as they are now. Each call of an overload still reaches the shared function once, so every scaffold keeps its own pair, and they survive recomposition. A given overload always passes the same kind of title, so the branch never flips for one scaffold during its life. Changing the text from "Display" to "Sound" stays in the text branch and does not throw away the top bar's state.

The second repeated piece is the end of a manual group. Both the first lazyScaffold and colorBox call endRestartGroup, null-check the result, and cast a body object to a function of Composer and Int with the type fully qualified. That cast is the reason for the long lines. One small helper can do the ending and the cast, and its comment can explain once what a null result means.

There is a trap in that helper. Today the body object sits in the argument of a safe call, so LazyScaffoldBody and ColorBoxPreview are built only when endRestartGroup returns something. A plain function taking the finished object would build it every time, and would do so before the group has ended. I therefore make the helper inline and have it take a lambda that produces the body. The order stays as it is: end the group, and only if there is a scope, build the body and register it. For a composition where endRestartGroup returns null, neither today's line nor the new one constructs a body.

I leave opening the group where it is. The start calls carry their own literal keys, 1306584227 for the scaffold and -1432134442 for colorBox, and reading the key right at the top of each function is useful. Wrapping start and end together around a composable block would be neater on paper, but it would put another composable lambda inside functions that manage their groups explicitly, and I do not want to alter that structure for the sake of tidiness. The comment that tells the reader to pair the start with the call below has to name the new helper, since endRestartGroup is no longer called directly there.

The cast needs the Composer type. Importing it lets the helper state the function type briefly, and the qualified spellings disappear with the two old call sites. The cast is still unchecked in its type arguments, exactly as before, and the object being cast is the same in each case.

A test should compose each overload and check that it yields a single "scaffold" node with the right top bar followed by the list content, that a text title can change without the remembered objects being replaced, and that invalidating the first overload's group reruns it through LazyScaffoldBody with the same arguments. For colorBox it is enough to check that a forced recomposition still draws the same colour. None of these expectations differ from what the code does now, so the same tests should hold both before and after the rewrite.

@@ -13,6 +13,7 @@
 import P.c_2
 import P.o_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -24,6 +25,36 @@
 import widgets.textTopBar
 import z.i_2
 
+// The scaffold node both lazyScaffold overloads share: the top bar that fits the title, then the
+// list's content. The title is a ComposableLambda or a String, as the overloads take it. It is not
+// restartable, so it puts no restart scope between the calling overload's group and the node.
+@Composable
+@NonRestartableComposable
+private fun scaffoldFrame(
+    modifier: o_2, title: Any, goBack: Function0<Any?>, contentPadding: O_2, reverseLayout: Boolean,
+    arrangement: g_2, alignment: c_2, flingBehavior: i_2, userScrollEnabled: Boolean, state: I_2, content: Function2<Any?, Any?, Any?>,
+) {
+    // remember keeps the same object across recompositions, so the top bar's state survives them.
+    val interactionSource = remember { A.l_2() }
+    val scrollBehavior = remember { P0_2() }
+    // The list content's key and its final argument follow the kind of title.
+    val contentKey = if (title is ComposableLambda) 420503132 else -360711910
+    val contentVariant = if (title is ComposableLambda) 1 else 0
+    UiNode("scaffold", modifier, null) {
+        // Both top bars take the same arguments except for the title's type; keep them in step.
+        if (title is ComposableLambda) {
+            composableTopBar(P.l_2.a, title, 0L, interactionSource, scrollBehavior, 0xFF000000.toInt(), 0f, 0xFFFFFFFF shl 32, goBack)
+        } else {
+            textTopBar(P.l_2.a, title as String, 0L, interactionSource, scrollBehavior, 0xFF000000.toInt(), 0f, 0xFFFFFFFF shl 32, goBack)
+        }
+        // Builds the list content and invokes it at once with contentPadding and 0 change flags.
+        composableLambda(
+            currentComposer, contentKey, true,
+            LazyScaffoldContent(state, contentPadding, 0, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, 0, contentVariant),
+        )(contentPadding, currentComposer, 0)
+    }
+}
+
 /**
  * The manual restart group, keyed 1306584227, is opened at the start and ended at the bottom, so
  * Compose can rerun this scaffold on its own.
@@ -34,28 +65,14 @@
     modifier: o_2, title: ComposableLambda, goBack: Function0<Any?>, contentPadding: O_2, reverseLayout: Boolean,
     arrangement: g_2, alignment: c_2, flingBehavior: i_2, userScrollEnabled: Boolean, state: I_2, content: Function2<Any?, Any?, Any?>,
 ) {
-    // Must be paired with the endRestartGroup call below; an unmatched group corrupts the
+    // Must be paired with the endRestartable call below; an unmatched group corrupts the
     // composition's group structure.
     val composer = currentComposer.startRestartGroup(1306584227)
-    // remember keeps the same object across recompositions, so the top bar's state survives them.
-    val interactionSource = remember { A.l_2() }
-    val scrollBehavior = remember { P0_2() }
-    UiNode("scaffold", modifier, null) {
-        // Both overloads call their top bar with the same arguments except for the title's type.
-        composableTopBar(P.l_2.a, title, 0L, interactionSource, scrollBehavior, 0xFF000000.toInt(), 0f, 0xFFFFFFFF shl 32, goBack)
-        // Builds the list content under key 420503132 and invokes it at once with contentPadding
-        // and 0 change flags; it differs from the text-title overload only in its key and its
-        // final argument, 1 instead of 0.
-        composableLambda(
-            currentComposer, 420503132, true,
-            LazyScaffoldContent(state, contentPadding, 0, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, 0, 1),
-        )(contentPadding, currentComposer, 0)
+    scaffoldFrame(modifier, title, goBack, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, state, content)
+    // LazyScaffoldBody holds every argument, so it can rerun this scaffold unchanged.
+    endRestartable(composer) {
+        LazyScaffoldBody(modifier, title, goBack, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, state, content, 0, 0)
     }
-    // endRestartGroup returns null when nothing needs restarting. Otherwise LazyScaffoldBody,
-    // holding every argument, becomes the lambda Compose calls to recompose this group.
-    composer.endRestartGroup()?.updateScope(
-        LazyScaffoldBody(modifier, title, goBack, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, state, content, 0, 0) as (androidx.compose.runtime.Composer, Int) -> Unit,
-    )
 }
 
 // The same scaffold with a plain-text title.
@@ -64,15 +81,7 @@
     modifier: o_2, title: String, goBack: Function0<Any?>, contentPadding: O_2, reverseLayout: Boolean,
     arrangement: g_2, alignment: c_2, flingBehavior: i_2, userScrollEnabled: Boolean, state: I_2, content: Function2<Any?, Any?, Any?>,
 ) {
-    val interactionSource = remember { A.l_2() }
-    val scrollBehavior = remember { P0_2() }
-    UiNode("scaffold", modifier, null) {
-        textTopBar(P.l_2.a, title, 0L, interactionSource, scrollBehavior, 0xFF000000.toInt(), 0f, 0xFFFFFFFF shl 32, goBack)
-        composableLambda(
-            currentComposer, -360711910, true,
-            LazyScaffoldContent(state, contentPadding, 0, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, 0, 0),
-        )(contentPadding, currentComposer, 0)
-    }
+    scaffoldFrame(modifier, title, goBack, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, state, content)
 }
 
 // A box padded by the given padding around its content.
@@ -107,6 +116,13 @@
     }
 }
 
+// Ends a restart group that was opened by hand. endRestartGroup returns null when nothing needs
+// restarting, and body is then never built. Otherwise what body returns becomes the lambda Compose
+// calls to recompose the group.
+private inline fun endRestartable(composer: Composer, body: () -> Any) {
+    composer.endRestartGroup()?.updateScope(body() as (Composer, Int) -> Unit)
+}
+
 // A box in the given colour.
 @Composable
 @NonRestartableComposable @ExplicitGroupsComposable
@@ -115,5 +131,5 @@
     // ColorBoxPreview, holding the colour, is registered as the restart lambda.
     val composer = currentComposer.startRestartGroup(-1432134442)
     UiNode("colorBox", V.r_2(color), null)
-    composer.endRestartGroup()?.updateScope(ColorBoxPreview(0, color) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    endRestartable(composer) { ColorBoxPreview(0, color) }
 }
